When the system recreates the home screen, for example after a rotation, it goes back to whatever the launch intent asks for, and a login pop-up that was open can no longer be dismissed. Users should stay on their page, with the pop-up still closable.

On recreation, onCreate drops the "workout" extra and then passes the same launch intent to handleIntent again. That stops the instruction screen from opening twice, but the launch intent still decides the page. Nothing here records which page or tab the user has reached since launch, so that is lost with the old instance. The login pop-up has a related problem. The fragment manager puts its fragments back by itself, but the loginPop field of the new instance is never pointed at the restored pop-up. LoginPopFragment calls onLoginPopDismissed on the activity, and that method probably relies on the field, so the request does nothing.

I treat the launch intent as something to handle once. With no saved state, handleIntent runs as it does today. With saved state, the restored fragments stay where they are and only the fields describing them are brought back: currentFragmentId, currentTabPage and loginPop, plus the bar selection. Feeding the saved id back through handleIntent as a "tab" value is tempting, but a workout list page needs its list as well as a number, so keeping the restored fragment suits it better. This depends on WorkoutListFragment keeping its list across restoration, which still has to be checked.

Suppose the user is on page 3, opened over tab 2, when the screen rotates. Under the present lines neither number is saved and the launch intent is handled afresh. Under the new lines 3 and 2 go into the bundle and come back, and the bar selects the position whose TAB_PAGES entry is 2. If the pop-up is open, findFragmentById on fl_pop returns it. If it is closed, the result is null and the field stays empty.

The "workout" extra no longer needs removing, because the launch intent is not read again for navigation after recreation. The header comment has to say that only a first onCreate goes through handleIntent. A test should recreate the activity on a page other than the launch one and check currentFragmentId, then recreate it with the pop-up open and confirm that dismissing removes it. It should also check that a launch intent carrying a workout does not start the instruction screen again.

@@ -2,7 +2,7 @@
  * Hosts one content fragment at a time in fl_content, plus a login pop-up in fl_pop. showPage(int)
  * maps a page id to a new fragment, and showPage(int, Fragment) swaps it in, records
  * currentFragmentId and, for tab pages, selects the matching bar item and stores it in
- * currentTabPage. Intents from onCreate and onNewIntent both go through handleIntent, which opens
+ * currentTabPage. Intents of a first onCreate and onNewIntent go through handleIntent, which opens
  * a page and may then start the workout's instruction screen. Back presses return from a non-tab
  * page to the last tab before the screen is left.
  */
@@ -118,12 +118,20 @@
         if (getIntent().getBooleanExtra(ARG_FROM_SPLASH, false)) {
             new PurchaseHelper(this).initIab();
         }
-        // On recreation the original intent is handled again, so the workout extra is dropped to
-        // keep its instruction screen from opening a second time.
-        if (savedInstanceState != null) {
-            getIntent().removeExtra("workout");
-        }
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager puts back the page and any login pop-up itself, so only the
+            // state that tracks them is restored and the launch intent is not handled again.
+            currentFragmentId = savedInstanceState.getInt("current_fragment_id");
+            currentTabPage = savedInstanceState.getInt("current_tab_page");
+            loginPop = (LoginPopFragment) getSupportFragmentManager().findFragmentById(R.id.fl_pop);
+            for (int i = 0; i < TAB_PAGES.length; i++) {
+                if (TAB_PAGES[i] == currentTabPage) {
+                    bottomNav.select(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -136,6 +144,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_fragment_id", currentFragmentId);
+        outState.putInt("current_tab_page", currentTabPage);
     }
 
     private void handleIntent(Intent intent) {
